The divider is meant to come after each row, but it always goes below the row, or to its right in a horizontal list. When a list runs backwards, through a reversed layout or a horizontal list in a right-to-left locale, that side faces the previous row. The first row then draws a line on the outer edge, the last gets none after it, and hiding the first row's divider still leaves a line between the first two rows. Please make the divider follow the row order in these lists too. Lists that run forwards must look exactly as they do now.

The class promises a divider after each row, and it takes "after" to be a fixed side of the screen. In getItemOffsets a vertical list always reserves the intrinsic height at the bottom of the row and a horizontal one the intrinsic width at the right. In onDraw the same assumption comes back as child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Nothing in either place asks which way the rows run.

That is right as long as position 1 lies below or to the right of position 0. LinearLayoutManager breaks it in two ways: setReverseLayout(true) puts position 0 at the bottom or at the far end, and a horizontal list in a right-to-left layout starts at the right edge by itself. In both cases the bottom or right side of a row faces the row before it, so the divider comes before each row and not after it.

With numbers: take a vertical reversed list 600 px high without padding or margins, rows 100 px tall and a divider 2 px high. Today row 0 gets the offsets (0, 0, 0, 2), so it sits at 498 to 598 and its line runs from 598 to 600, along the outer edge. With the gap on the side of the next row, the offsets are (0, 2, 0, 0), row 0 sits at 500 to 600, and its line runs from 498 to 500, where row 1 begins.

Hiding the first divider shows the fault more plainly. hasDivider turns off position 0 when mShowFirst is false, which in a forward list removes the line between rows 0 and 1. In the reversed list above, row 0 then fills 500 to 600, but row 1 still reserves 2 px below itself, so a line appears at 498 to 500, just where the option should have removed it. Once row 1 reserves its gap above itself, rows 0 and 1 touch at 500 and the first line is at 398 to 400. The condition in hasDivider is already right and only the side is wrong, so I leave it alone.

The horizontal case works the same way. In a right-to-left list 300 px wide with rows 100 px wide and a divider 3 px wide, row 0 today lands at 197 to 297 with its line at 297 to 300, against the edge. With the width reserved on the left, it lands at 200 to 300 and its line is at 197 to 200.

The direction has to come from the layout manager, since that is what orders the rows. I could add a setter for it, but then every caller would have to repeat what the manager already knows, and the two could disagree. I could also compare the coordinates of neighbouring children in onDraw, but getItemOffsets runs while rows are still being placed, and a list with one row has no neighbour. So a small private method, isReversed, reads getReverseLayout() from the manager. Both the measuring and the drawing ask it, because with the first divider hidden, a gap on the side of the next row and a line on the other would paint over row 0.

For a vertical list the flag is the whole answer, because the layout direction does not affect the vertical order. For a horizontal one the two influences cancel: a reversed layout in a right-to-left locale starts at the left again. Hence the comparison reversed != rightToLeft, which is true when exactly one of them holds. getLayoutDirection() on the manager comes from the same recycler view library, so no new import is needed. Stacking from the end is deliberately ignored, as it only anchors the content to the other end and leaves the order of the positions as it is.

If the manager is not a LinearLayoutManager, or none is set, the method answers false and the divider keeps its present side. The class is written for linear lists, and guessing an order for other managers would change results nobody asked to change. The screens that use this decoration pass the vertical orientation, one of them as a literal 1, and most of them probably leave the layout unreversed; for those both branches give the same offsets and bounds as today.

In onDraw the reversed positions mirror the existing ones. The vertical line starts at child.getTop() minus the top margin minus the divider's height, and the horizontal one at child.getLeft() minus the left margin minus its width. The far edge is still the start plus the size. The left and right margins set in dp remain physical insets of a vertical list's line, and the horizontal line still spans the height inside the padding. The direction is read once before the loop, since it cannot differ between children of one pass.

One limit remains. RecyclerView caches the offsets of rows that are already bound, as far as I know, so a screen that flips the layout while rows are showing should call invalidateItemDecorations(), or the old gaps may linger until the rows are bound again. This is a matter for the caller, and a list whose direction is settled before its first layout is not affected.

A test should check the offsets and the drawable's bounds for both orientations, each forward and reversed, and for the horizontal one also in a right-to-left layout with and without reversal, where the last combination must give the right side again. Non-zero row margins belong in it, so that the top and left margins are seen to be used on the reversed side. One more case should hide the first divider in a reversed list and confirm that position 0 reserves nothing while position 1 reserves its gap at the top.

@@ -1,7 +1,9 @@
 /*
- * Reserves the divider's intrinsic height below each row in a vertical list, or its intrinsic
- * width to the right in a horizontal one, and draws the drawable into that gap. getItemOffsets and
- * onDraw both use hasDivider: a null divider turns both off, and after
+ * Reserves the divider's intrinsic height in a vertical list, or its intrinsic width in a
+ * horizontal one, on the side of each row that faces the next adapter position, and draws the
+ * drawable into that gap. That side is the bottom or the right, but the top or the left where the
+ * rows run backwards; getItemOffsets and onDraw both ask isReversed for it.
+ * They also both use hasDivider: a null divider turns both off, and after
  * setIsShowFirstItemDecoration(false) the row at adapter position 0 gets neither space nor a
  * divider.
  */
@@ -18,7 +20,9 @@
 
 /**
  * A divider drawable after each row of a linear recycler view (vertical: under the row,
- * horizontal: right of it), inset by left/right margins in dp; the first row may go without.
+ * horizontal: right of it; the opposite side if the rows run backwards, as in a reversed layout or
+ * a horizontal right-to-left one). In a vertical list it is inset by left/right margins in dp; the
+ * first row may go without.
  */
 public class HFItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,6 +66,24 @@
         mMarginRight = (int) (dp * mDensity + 0.5f);
     }
 
+    /**
+     * Whether the rows run from the bottom up or from right to left, so that the next row lies
+     * above or to the left. Stacking from the end does not count, as it keeps the row order.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout turns a horizontal list round; reversing it turns it back again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         return mDivider != null && (mShowFirst || parent.getChildAdapterPosition(view) != 0);
     }
@@ -71,14 +93,25 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -88,13 +121,20 @@
             // The left and right margins inset only the lines of a vertical list; in the
             // horizontal case the divider spans the full height inside the padding.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider sits just past the row's bottom margin, inside the reserved gap.
-                int top = child.getBottom() + params.bottomMargin;
+                // The divider sits just past the row's margin on the side of the next row, inside
+                // the reserved gap.
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft() + mMarginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + height);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
